A scene action today accepts any integer as its action code and any channel number. A code such as 3 or a channel of -1 is stored silently and only shows up later, when commands are built from the scene. There is also no direct way to ask whether a channel is left untouched or whether an action carries light settings. Building a light action takes a string of setters. Wanted: reject unknown action codes and negative channels as soon as they are set, answer those two questions directly, and build light and untouched actions in one step.

This class holds one channel's intended state inside a scene. It has a channel number, where 0 is the main channel, an action code, optional Light settings, a selection flag, and the owning device's uuid and name. Three action codes are defined: ACTION_OFF as 0, ACTION_ON as 1 and ACTION_NO_ACTION as 2. The action is stored as an Integer. The constructors that take an int store it as given, and so does setAction. The channel is a plain int with a default of 0, and the four-argument constructor and setChannel store whatever they receive.

The weakness is that nothing ties the stored code to those three constants. new SceneAction("u1", "Lamp", 1, 3) builds a perfectly ordinary object whose action is 3. isOn, on and off all return false for it. It is neither on nor off, and it is not flagged as no-action either, because every caller that cares compares getAction against ACTION_NO_ACTION itself. The object travels into the device's channel list and on towards command building, and whatever happens to an unknown code there happens far from where the mistake was made. A negative channel behaves the same way. setChannel(-1) stores -1, mainChannel returns false, and the value only causes trouble later, probably as a bad index or a bad channel in a command.

I want both values checked where they enter the object. I am adding a public static isValidAction(int) that names the three legal codes in one place. A private requireValidAction throws IllegalArgumentException with the message "Unknown scene action code: " followed by the code, and a private requireValidChannel throws with "Negative scene channel: " followed by the channel. Both int constructors, the four-argument constructor, setChannel and setAction go through these helpers. I considered validating lazily, inside on or off or at command-building time. That would still let a bad object exist and move around, and it would turn a plain predicate into something that throws. Checking on entry keeps the predicates as simple comparisons.

setAction takes an Integer, and callers may set null today, for instance to reset a reused object. The field comment already treats null as a legitimate "not yet set" state. So setAction passes null straight through and only validates a non-null code. I write that as an explicit if rather than a conditional expression, so there is no question of unboxing a null. The no-argument constructor still leaves action null, and on, off and isOn still throw NullPointerException for it, as the comment says. Making them null-safe is a different concern and not what this is about.

For the channel I only reject negatives. I do not know an upper bound per device from this class. Channel ids index into the device's channel list elsewhere, so any non-negative number is plausible. The four-argument constructor's comment still holds: the other constructors leave channel at 0, so only that constructor and setChannel can target another channel. I add one sentence saying that the constructor now rejects a negative channel or an unknown code.

The second part is the queries. Scene code compares getAction with ACTION_NO_ACTION in several places, so I add noAction() next to on and off. It is the same kind of int comparison and has the same null behaviour, and I update the field comment to list it alongside the others. I also add hasLight(), which is true when a Light is set and the action is on. A Light attached to an action that switches the channel off has no effect, so "carries light settings" should mean both conditions. hasLight checks the light first and short-circuits. A null light therefore gives false without touching the action. A set light with a null action reaches on() and throws, and I say so in its comment rather than hide it.

The third part is construction. The light action is built with a no-argument constructor followed by setChannel, setAction(ACTION_ON), setLight, setUuid and setDevName. The static forLight(uuid, devName, channel, light) does the same in one call. It goes through the validating four-argument constructor and then sets the light. Like that setter sequence, it leaves selected null. So forLight("u1", "Lamp", 2, light) yields channel 2, action 1, the given light, uuid "u1", devName "Lamp" and selected null, the same state the setters produce. The companion untouched(uuid, devName, channel) builds an ACTION_NO_ACTION entry, which is probably what scene settings want when a channel should be left alone. Existing callers keep their current code. The factories are an addition, not a replacement.

Here are two concrete comparisons. Today, new SceneAction(5) stores 5 and selected false, and off() returns false. With the new lines the same call throws IllegalArgumentException("Unknown scene action code: 5"). Today, new SceneAction("u1", "Lamp", -1, SceneAction.ACTION_ON) stores channel -1 and on() returns true. With the new lines it throws IllegalArgumentException("Negative scene channel: -1"). Valid input is unaffected. new SceneAction(SceneAction.ACTION_NO_ACTION, true) still stores 2 with selected true, and noAction() now reports true.

I have to check compatibility with the callers. The light builder passes the named constant ACTION_ON, and the scene settings loop passes a channel index and an action. ACTION_ON passes validation. Comparisons such as getAction() == SceneAction.ACTION_OFF are untouched, because getAction still returns the same Integer. The scene settings loop probably derives its action from a constant or a stored value in the legal range, but that still has to be checked. If it ever computes something outside 0 to 2, it will now fail loudly instead of producing a strange scene. That is the intent, though it is the one behaviour change a caller could notice.

Scenes loaded from JSON are probably deserialized by a library that writes fields directly without calling setters or these constructors. Stored data with an odd code would still load as before and would not throw. That is acceptable. The goal is to stop new bad values from being created in code, not to reinterpret saved scenes, and the field layout and codes stay as they are, so nothing persisted changes. The class is Serializable and probably passed in intent extras. Adding methods shifts the implicit serial version, but such extras live within one installed build, so that should not matter.

I keep the helpers private and static. They exist only so the constructors and setters share the checks and messages. isValidAction is public because callers that turn user or stored input into a code can use it to test before building an action, instead of catching an exception.

A test should pin down that each of the three constants is accepted by every int constructor, by the four-argument constructor and by setAction. It should check that 3 and -1 are rejected by all of them with the exact message text. It should check that setAction(null) still leaves getAction null, and that setChannel(0) and setChannel(7) work while setChannel(-1) throws. noAction should be true only for code 2. hasLight should be false with no light, false with a light and ACTION_OFF, and true with a light and ACTION_ON. forLight and untouched should produce exactly the field values described above, with selected null.

@@ -20,6 +20,30 @@
      */
     public static final int ACTION_NO_ACTION = 2;
 
+    /**
+     * Returns whether code is one of ACTION_OFF, ACTION_ON or ACTION_NO_ACTION.
+     */
+    public static boolean isValidAction(int code) {
+        return code == ACTION_OFF || code == ACTION_ON || code == ACTION_NO_ACTION;
+    }
+
+    /**
+     * Builds an action that switches the given channel on with the given light settings.
+     * selected stays null, as with the no-argument constructor.
+     */
+    public static SceneAction forLight(String uuid, String devName, int channel, Light light) {
+        SceneAction lightAction = new SceneAction(uuid, devName, channel, ACTION_ON);
+        lightAction.setLight(light);
+        return lightAction;
+    }
+
+    /**
+     * Builds an action that leaves the given channel untouched by the scene.
+     */
+    public static SceneAction untouched(String uuid, String devName, int channel) {
+        return new SceneAction(uuid, devName, channel, ACTION_NO_ACTION);
+    }
+
     public SceneAction() {
     }
 
@@ -27,12 +51,12 @@
      * Sets selected to false; the no-argument and four-argument constructors leave it null.
      */
     public SceneAction(int action) {
-        this.action = action;
+        this.action = requireValidAction(action);
         this.selected = false;
     }
 
     public SceneAction(int action, boolean selected) {
-        this.action = action;
+        this.action = requireValidAction(action);
         this.selected = selected;
     }
 
@@ -55,10 +79,23 @@
         return this.action == ACTION_OFF;
     }
 
+    public boolean noAction() {
+        return this.action == ACTION_NO_ACTION;
+    }
+
+    /**
+     * True when a Light is set and the action switches the channel on. With a Light set and a
+     * null action, this throws NullPointerException like on.
+     */
+    public boolean hasLight() {
+        return this.light != null && on();
+    }
+
     private int channel = 0;
     /**
-     * Null until a constructor or setter sets it. isOn, on and off compare it with an int, so a
-     * null action throws NullPointerException.
+     * Null until a constructor or setter sets it; when set, it is a code accepted by
+     * isValidAction. isOn, on, off and noAction compare it with an int, so a null action throws
+     * NullPointerException.
      */
     private Integer action;
     private Boolean selected;
@@ -69,12 +106,13 @@
 
     /**
      * channel defaults to 0 in the other constructors, so only this one or setChannel targets a
-     * non-main channel.
+     * non-main channel. A negative channel or an unknown action code throws
+     * IllegalArgumentException.
      */
     public SceneAction(String uuid, String devName, int channel, int action) {
         this.uuid = uuid;
-        this.channel = channel;
-        this.action = action;
+        this.channel = requireValidChannel(channel);
+        this.action = requireValidAction(action);
         this.devName = devName;
     }
 
@@ -107,15 +145,22 @@
     }
 
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = requireValidChannel(channel);
     }
 
     public Integer getAction() {
         return action;
     }
 
+    /**
+     * Accepts null to clear the action; any other code must pass isValidAction.
+     */
     public void setAction(Integer action) {
-        this.action = action;
+        if (action == null) {
+            this.action = null;
+            return;
+        }
+        this.action = requireValidAction(action);
     }
 
     private Light light;
@@ -127,4 +172,18 @@
     public void setLight(Light light) {
         this.light = light;
     }
+
+    private static int requireValidAction(int code) {
+        if (!isValidAction(code)) {
+            throw new IllegalArgumentException("Unknown scene action code: " + code);
+        }
+        return code;
+    }
+
+    private static int requireValidChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative scene channel: " + channel);
+        }
+        return channel;
+    }
 }
